Counts in the menu text do not agree with their numbers. The Russian strings dodge the problem with clipped abbreviations ("кейс.", "ключ.", "очк."). The English ones are plainly wrong for a count of one, e.g. "Vault: 1 cases / 1 keys" or "Your place: 3 · 1 points". The vault and inventory lines on the cases screen and both "your place" lines on the leaderboard should use the correct noun form for each number. Russian needs its three forms (1 кейс, 2 кейса, 5 кейсов), English its singular and plural. Unknown keys must keep coming back unchanged, and every other string must stay as it is.

Today `CsLang.t(key, args)` looks the key up, picks the Russian or English text through `t(key)`, and hands it to `String.format` with `Locale.ROOT`. That is all it does with the numbers. The text itself has no say over how a noun next to a `%d` should change with the value, so whoever wrote the strings had two choices. One was to truncate the Russian noun to an abbreviation that fits every number ("%d кейс. / %d ключ.", "%d очк."). The other was to hard-code the English plural ("%d cases", "%d points"), which is wrong whenever the count is 1. Four strings have this problem: `case.vault`, `case.inv`, `lb.you` and `lb.youNone`. The other formatted strings either have no counted noun ("Монеты: %d / %d (баланс %d)", "Выбрано %d / %d (%s)") or insert names through `%s`.

The fix belongs in the string table and in `t(key, args)`, not in the screens. The screens call `CsLang.t("upgrade.targetValue", targetValue())` and similar, and they already pass the counts as arguments. Choosing the form in each screen would mean new keys for every form and plural logic copied into each caller. The translator also would not see the whole sentence in one place. So I let the text carry the choice. I add an inline token `{N:form1|form2|...}`, where N is the zero-based index of the argument that decides the form. For example, "%d {0:кейс|кейса|кейсов}" puts the number and then the noun that agrees with argument 0. The forms are separated by `|`, and their order follows the rule of the language the text is written in.

I considered relying on positional `%1$d`-style tricks or `java.text.ChoiceFormat`. `ChoiceFormat` handles English but not the Russian rule, which depends on the last digit and the last two digits, not on ranges. A small regex pass is clearer and stays inside the standard library. I need `java.util.regex.Matcher` and `Pattern` as new imports. The pattern `\{(\d+):([^{}]*)\}` is compiled once as a static field next to `STRINGS`. The braces do not clash with `String.format`, which only reacts to `%`, so the two passes are independent. I run the plural pass first and then format, keeping the original argument array for both.

The Russian rule is the usual one. If the last digit is 1 and the last two digits are not 11, the first form applies. If the last digit is 2–4 and the last two digits are not 12–14, the second form applies. Everything else takes the third form. English takes form 0 for exactly 1 and form 1 otherwise. I take the absolute value of the long value so a negative count does not produce a negative remainder. I also clamp the chosen index to the number of forms given, so an English token with two forms never reads past the end. If the argument index is out of range, or the argument is not a `Number` (for example `%s` text), or the array is null, the last form is used. That is the plural form, which is the safest fallback for a label. The replacement goes through `Matcher.quoteReplacement` because a form could contain `$` or a backslash.

To avoid deciding the language twice per call, `t(key, args)` now reads the `String[]` from `STRINGS` itself and calls `russian()` once. It passes that flag to the plural helper so the forms and the rule always match. The unknown-key behaviour is unchanged: a missing key returns the key itself with no formatting, which `CsLangTest` checks with "cases.err.nope". The one-argument `t(key)` is untouched. Java prefers it over the varargs overload for calls with no arguments, so `CsLang.t("tab.play")` and the other plain lookups return exactly what they return now. Strings without a token go through the helper unchanged, because the first `find()` fails and the text comes back as it was.

Take `case.vault` with 21 cases and 12 keys in Russian. Today the result is "Хранилище: 21 кейс. / 12 ключ.". With the new text "Хранилище: %d {0:кейс|кейса|кейсов} / %d {1:ключ|ключа|ключей}" it becomes "Хранилище: 21 кейс / 12 ключей". 21 ends in 1 without ending in 11, and 12 falls in the 12–14 exception. In English, with one case and one key, today's "Vault: 1 cases / 1 keys" becomes "Vault: 1 case / 1 key", and with 3 and 0 it is "Vault: 3 cases / 0 keys".

For the leaderboard, `lb.you` receives the place first and the points second, so its token refers to argument 1. Place 3 with 1 point now reads "Your place: 3 · 1 point" instead of "… 1 points", and in Russian "Ваше место: 3 · 1 очко" instead of "… 1 очк.". `lb.youNone` has only the points, so its token uses index 0. With 22 points in Russian the result is "Вас нет в рейтинге · 22 очка".

Callers that compare against `CsLang.t(...)` output, such as the service tests using `drawn().contains(CsLang.t("contract.got", name))`, keep working. They build the expected text through the same function. Any test that hard-codes the old abbreviated vault or leaderboard wording would need updating, though that is probably not the case given how the existing tests are written. I also update the Javadoc of `t(key, args)` so it mentions the new agreement step.

A test for this should fix the Russian rule at the boundary values 1, 2, 5, 11, 12, 21, 22 and 111. It should check the English singular at exactly 1 and the plural at 0 and 2. It should check that a token whose argument is missing or not numeric falls back to the last form, and that a form containing `$` comes through literally. Because the helper takes the language as a parameter, these cases can be tested directly without depending on the game's language setting.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -11,6 +13,9 @@
 
     /** key -> {ru, en}. */
     private static final Map<String, String[]> STRINGS = new HashMap<>();
+
+    /** Вставка {N:форма1|форма2|...}: N - номер аргумента, форма выбирается по правилам языка. */
+    private static final Pattern PLURAL = Pattern.compile("\\{(\\d+):([^{}]*)\\}");
 
     private CsLang() {}
 
@@ -62,8 +67,10 @@
         put("case.open", "Открыть", "Open");
         put("case.contents", "Содержимое", "Contents");
         put("case.withdraw", "Забрать", "Withdraw");
-        put("case.vault", "Хранилище: %d кейс. / %d ключ.", "Vault: %d cases / %d keys");
-        put("case.inv", "Инвентарь: %d кейс. / %d ключ.", "Inventory: %d cases / %d keys");
+        put("case.vault", "Хранилище: %d {0:кейс|кейса|кейсов} / %d {1:ключ|ключа|ключей}",
+                "Vault: %d {0:case|cases} / %d {1:key|keys}");
+        put("case.inv", "Инвентарь: %d {0:кейс|кейса|кейсов} / %d {1:ключ|ключа|ключей}",
+                "Inventory: %d {0:case|cases} / %d {1:key|keys}");
         put("case.contents.title", "Содержимое кейса", "Case contents");
         put("case.contents.esc", "Esc - назад", "Esc - back");
         put("case.special", "Редкий особый предмет", "Rare special item");
@@ -110,8 +117,9 @@
 
         // рейтинг (CsLeaderboardScreen)
         put("lb.title", "Рейтинг", "Leaderboard");
-        put("lb.you", "Ваше место: %d · %d очк.", "Your place: %d · %d points");
-        put("lb.youNone", "Вас нет в рейтинге · %d очк.", "You are not ranked · %d points");
+        put("lb.you", "Ваше место: %d · %d {1:очко|очка|очков}", "Your place: %d · %d {1:point|points}");
+        put("lb.youNone", "Вас нет в рейтинге · %d {0:очко|очка|очков}",
+                "You are not ranked · %d {0:point|points}");
         put("lb.player", "Игрок", "Player");
         put("lb.points", "Очки", "Points");
         put("lb.status", "Статус", "Status");
@@ -159,9 +167,48 @@
         return russian() ? s[0] : s[1];
     }
 
-    /** Строка с подстановкой (%d, %s); неизвестный ключ возвращается как есть, без подстановки. */
+    /**
+     * Строка с подстановкой (%d, %s) и согласованием слов с числами ({N:...});
+     * неизвестный ключ возвращается как есть, без подстановки.
+     */
     public static String t(String key, Object... args) {
-        if (!STRINGS.containsKey(key)) return key;
-        return String.format(Locale.ROOT, t(key), args);
+        String[] s = STRINGS.get(key);
+        if (s == null) return key;
+        boolean ru = russian();
+        String text = plurals(ru ? s[0] : s[1], ru, args);
+        return String.format(Locale.ROOT, text, args);
+    }
+
+    /** Заменяет каждую вставку {N:...} формой слова для числа args[N]; без числа берётся последняя форма. */
+    static String plurals(String text, boolean ru, Object[] args) {
+        Matcher m = PLURAL.matcher(text);
+        if (!m.find()) return text;
+        StringBuilder out = new StringBuilder();
+        do {
+            int idx = Integer.parseInt(m.group(1));
+            String[] forms = m.group(2).split("\\|", -1);
+            int form = forms.length - 1;
+            if (args != null && idx < args.length && args[idx] instanceof Number) {
+                long n = Math.abs(((Number) args[idx]).longValue());
+                form = Math.min(ru ? ruForm(n) : enForm(n), forms.length - 1);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(forms[form]));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Русские формы: 0 - "1 кейс", 1 - "2 кейса", 2 - "5 кейсов". */
+    private static int ruForm(long n) {
+        long d = n % 10;
+        long h = n % 100;
+        if (d == 1 && h != 11) return 0;
+        if (d >= 2 && d <= 4 && (h < 12 || h > 14)) return 1;
+        return 2;
+    }
+
+    /** Английские формы: 0 - единственное число, 1 - множественное. */
+    private static int enForm(long n) {
+        return n == 1 ? 0 : 1;
     }
 }
